The song picker misbehaves once the list is longer than the screen. A song passed in as pre-selected is checked again every time its row is drawn. So after the user picks a different song and scrolls, the original choice comes back, the user's pick is unchecked, and the listener is told about a song nobody tapped. Merely showing a pre-selected row also fires the listener.

The list should remember one chosen song by name and keep it across scrolling. The listener should fire only on a real check. Callers should be able to ask which song is currently checked.

Today `getView` ignores `convertView` and inflates a fresh `checkable_item` row on every call. It attaches a new anonymous `OnCheckedChangeListener` to the row's checkbox. Then, if `selectedList` contains the row's song name, it calls `setChecked(true)`. Because the listener is already attached at that point, pre-checking runs the same path as a tap. It unchecks whatever `selectedBox` points to, makes this box the new `selectedBox`, and calls `onItemSelect` with the song name. The comment in that spot says this outright: the listener hears about the song while the row is being drawn.

The cause of the trouble is that the selection lives in two places that never agree. The user's choice lives in `selectedBox` and `checkedIndex`, which hold a view and a position. The starting choice lives in `selectedList`, which is never updated. Every redraw consults `selectedList`, so the starting choice wins over the user's choice whenever its row comes back on screen. Redraws happen all the time while scrolling, because a `ListView` asks for rows as they enter the viewport.

Take a concrete case. `selectedItems` is ["Song A"], and the cursor has "Song A" at row 0 and "Song B" at row 1. With the present lines, drawing row 0 checks it and calls the listener with "Song A" before the user has done anything. The user taps row 1, which unchecks row 0's box and reports "Song B". The user scrolls row 0 away and back. Its new view is checked again because the list still contains "Song A". That unchecks row 1's box through `selectedBox` and reports "Song A" a second time. The user ends up with the opposite of what they picked.

There is a smaller flaw too. Unchecking a box by tapping it does nothing to the adapter's state, so the adapter still treats that song as the last chosen one.

I want one source of truth: the name of the checked song, held in a `selectedSong` field. Every row decides whether it is checked by comparing its own name against that field. It is a name rather than a position or a view, because positions shift if the cursor changes and views get recycled. A name is also what the listener already receives, and what callers pass in `selectedItems`.

The code itself suggests another fix: keep `selectedBox` but remove a name from `selectedList` whenever the user picks something else. I reject it. It still depends on a view reference staying valid, which stops being true the moment rows are reused. It would also mutate a list that belongs to the caller.

Once state no longer lives in views, I can reuse `convertView` with a small `ViewHolder` that caches the text view and the checkbox. The white text colour only needs setting when a row is first inflated. Binding a recycled row must not look like a tap. So the listener is detached, the checked state is set from `isSelected(songName)`, and then the listener is reattached. That single change stops draw-time notifications. It also stops the stale "uncheck the previous box" side effect. The listener itself becomes one shared field instead of one anonymous instance per row, since it now reads the song name from the button's tag and needs nothing from `position`.

When a box is checked, the handler records the name. If the name differs from the previous selection, it calls `notifyDataSetChanged()` so visible rows rebind and the previously checked row clears itself. That replaces the direct `selectedBox.setChecked(false)`, and it also works when the previous row is off screen. The listener is still called on every check, including re-checking the same row, as the present code does, because the old `position` test only guarded the unchecking.

When a box is unchecked and it is the selected song, `selectedSong` is cleared. Then scrolling does not bring back a choice the user took away. The `OnItemSelect` interface takes a `String`, and I keep its signature. Unchecking therefore notifies nobody, but `getSelectedSong()` returns null afterwards, so a caller can find out.

For the starting state, the constructor takes the first entry of `selectedItems` when the list is non-null and non-empty. A null or empty list starts with nothing checked. This matches the null handling the constructor has today, where a null list was treated as empty. If callers pass several names, today's result depends on drawing order, because each pre-checked row unchecks the one before it. Picking the first entry is at least deterministic. The list is read once, so later changes the caller makes to it no longer affect the rows. I state this in the constructor comment, and the class header comment changes to describe the first name rather than all names. `ArrayList` is then unused and its import goes. `List` stays because the constructor signature keeps its `List<String>` parameter, so existing callers compile unchanged.

The same example under the new lines: constructing with ["Song A"] sets `selectedSong` to "Song A". Drawing row 0 shows it checked and calls no listener. Tapping row 1 sets `selectedSong` to "Song B", reports "Song B" once, and rebinds so row 0 unchecks. Scrolling row 0 away and back binds it unchecked, because "Song A" no longer equals `selectedSong`, and nothing is reported. A null song name from the cursor never matches, since `isSelected` checks for null before calling `equals`.

A test should pin down several things. Building the adapter and drawing rows never calls the listener. After a check on one row, drawing any other row, including a pre-selected one, shows it unchecked. Unchecking the selected row makes `getSelectedSong()` return null and keeps that row unchecked when it is drawn again. Re-checking the same row reports its name again. A recycled `convertView` taken from a checked row and bound to a different song comes back unchecked without firing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows songs from a cursor as checkable rows and lets only one be checked at a time. Checking a
  * row unchecks the box checked before it, then passes the song name to the registered listener.
- * Names in the given selected list start checked when their row is drawn.
+ * The choice is remembered by song name, so it survives scrolling and row recycling. The first
+ * name in the given selected list starts checked; drawing a row never notifies the listener.
  */
 package com.brirolio.cardiosurprise.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.brirolio.cardiosurprise.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends SimpleCursorAdapter {
@@ -26,26 +26,47 @@
     private Context context;
     private OnItemSelect onItemSelect;
     /**
-     * Starts at 0, so a first check on row 0 never tries to uncheck another box.
+     * Name of the checked song, or null when nothing is checked. Rows read their checked state
+     * from this, so it is the only place the selection lives.
      */
-    private int checkedIndex;
+    private String selectedSong;
+    private Cursor cursor;
     /**
-     * Holds the checkbox view of the last checked row, so a new check can clear it directly.
+     * Shared by every row; the song name is read from the checkbox tag.
      */
-    private CheckBox selectedBox;
-    private Cursor cursor;
-    private List<String> selectedList;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String songName = (String) buttonView.getTag();
+            if (isChecked) {
+                boolean changed = !isSelected(songName);
+                selectedSong = songName;
+                if (changed) {
+                    // redraw the visible rows so the previously checked box clears itself
+                    notifyDataSetChanged();
+                }
+
+                // notify listener
+                if (onItemSelect != null) {
+                    onItemSelect.onItemSelect(songName);
+                }
+            } else if (isSelected(songName)) {
+                // the user took the choice away, so it must not come back on the next redraw
+                selectedSong = null;
+            }
+        }
+    };
 
     public MusicAdapter(Context context, Cursor c, String[] from, int[] to, List<String> selectedItems) {
         super(context, R.layout.checkable_item, c, from, to);
         this.context = context;
         this.cursor = c;
-        if(selectedItems == null) {
-            // A null selection list is treated as empty, so contains() below never needs a null
-            // check.
-            this.selectedList = new ArrayList<>();
-        } else {
-            this.selectedList = selectedItems;
+        // Only one row can be checked, so the first name in the given list is the starting
+        // selection and any further names are ignored. The list is read once here; a null or
+        // empty list starts with nothing checked.
+        if(selectedItems != null && !selectedItems.isEmpty()) {
+            this.selectedSong = selectedItems.get(0);
         }
     }
 
@@ -54,45 +75,48 @@
         // moves the current Cursor to the specified position
         this.cursor.moveToPosition(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so each row owns its
-        // own checkbox and listener.
-        View view = inflater.inflate(R.layout.checkable_item, null);
-        TextView tvItemText = (TextView) view.findViewById(R.id.tvItemText);
-        tvItemText.setTextColor(Color.WHITE);
+        // Rows are recycled; the checked state comes from selectedSong, not from the view.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.checkable_item, null);
+            holder = new ViewHolder();
+            holder.tvItemText = (TextView) view.findViewById(R.id.tvItemText);
+            holder.tvItemText.setTextColor(Color.WHITE);
+            holder.cbItemChecked = (CheckBox) view.findViewById(R.id.cbItemChecked);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // column index '1' is the song name
         String songName = this.cursor.getString(1);
-        tvItemText.setText(songName);
-        CheckBox cbItemChecked = (CheckBox) view.findViewById(R.id.cbItemChecked);
-        cbItemChecked.setTag(songName);
-        cbItemChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // if not the last clicked box, uncheck the other
-                    if (checkedIndex != position && selectedBox != null) {
-                        selectedBox.setChecked(false);
-                    }
-                    checkedIndex = position;
-                    selectedBox = (CheckBox) buttonView;
+        holder.tvItemText.setText(songName);
+        holder.cbItemChecked.setTag(songName);
+        // Detach the listener while binding, so restoring a row's state is not taken for a tap
+        // and the listener only hears about real checks.
+        holder.cbItemChecked.setOnCheckedChangeListener(null);
+        holder.cbItemChecked.setChecked(isSelected(songName));
+        holder.cbItemChecked.setOnCheckedChangeListener(this.checkedChangeListener);
+        return view;
+    }
 
-                    // notify listener
-                    if (onItemSelect != null) {
-                        onItemSelect.onItemSelect((String)buttonView.getTag());
-                    }
-                }
-            }
-        });
-        // check if item is in the selected items list
-        if (this.selectedList.contains(songName)) {
-            // The listener is already attached, so pre-checking a row here runs the same code as a
-            // tap. It becomes the selected box, and the listener hears about the song while the
-            // row is being drawn.
-            cbItemChecked.setChecked(true);
-        }
-        return view;
+    /**
+     * Returns the name of the checked song, or null when no row is checked.
+     */
+    public String getSelectedSong() {
+        return this.selectedSong;
+    }
+
+    private boolean isSelected(String songName) {
+        return songName != null && songName.equals(this.selectedSong);
+    }
+
+    private static class ViewHolder {
+        TextView tvItemText;
+        CheckBox cbItemChecked;
     }
 
     // Listener notified of the checked item
